The crash tests stop at the second crash, so the restart budget is only half covered. Nobody checks that a later crash, once the counter is back at 0, earns a fresh restart instead of losing restarts for good. The helper also runs whatever service comes next without checking that the handler started CrashService. The manifest check takes the first receiver that matches and ignores duplicates. Nothing confirms that CrashService and the screen the alarm opens are declared at all. The suite should pin down the whole restart cycle and these manifest entries.

Today the crash helper calls the default uncaught handler with a thread that never started. It takes whatever Intent the shadow application reports as the next started service and builds CrashService from it through create and one startCommand. It never asks whether a service was started at all, or which one. If the handler stopped starting the service, getNextStartedService would hand back null. The failure would then surface somewhere inside Robolectric's service builder and not as a clear assertion. If the handler started some other service, the test would still run CrashService and could pass without the handler doing its job.

The main test follows two crashes. The first one must upload a track, schedule exactly one alarm aimed at BottomTabActivity, and leave restartNum at 1. The second still uploads but adds no alarm, and restartNum drops back to 0. That shows the brake that stops a crash loop. It does not show that the brake lets go again. The test name says the main screen is restarted only once, but "once" has to mean once per pair of crashes. Otherwise a user who hits two crashes on different days would never get an automatic restart again. The counter going back to 0 suggests a toggle. A third crash should then behave like the first, and no test says so.

I want a third case that walks the cycle through to the third crash. There is one wrinkle. After the first crash the alarm sits in the shadow's pending list. On a device it would fire and disappear. If I left it there, the count after the third crash would depend on whether the shadow replaces an alarm with an equal PendingIntent or keeps both, and I don't want the assertion to depend on that. So the new test cancels the first alarm, using its own operation, which stands for the alarm having gone off. After the second crash the pending list must then be empty, with restartNum at 0. After the third crash there must be exactly one alarm again, still aimed at BottomTabActivity, with restartNum back at 1.

With the state the current lines leave behind, the second crash gives one alarm (the first, never removed) and restartNum 0. With the new case the same second crash gives zero pending alarms and restartNum 0. The third crash gives one alarm and restartNum 1. The uploaded log should carry "IllegalStateException: third". Files are keyed "track/0" for the first upload, so I expect "track/2" for the third. The waits use the same StubServerRule.waitFor and the track count, 3 this time, because the upload still finishes off the test thread.

The alarm check now appears in two tests. Its four lines would be copied: read the scheduled alarms, expect exactly one, pull the saved Intent out of its PendingIntent, and compare the class name. I'd rather move them into one helper that asserts the same things and returns the alarm, so the new test can cancel its operation. The class name becomes a constant, RESTART_TARGET, because the manifest check needs the same string. The first test keeps every check it has today; they just live in the helper. The comment above the call stays true.

In the crash helper I add two assertions before the service is built. One says a service was started at all, with a message. The other says its component is CrashService. That second check assumes the handler uses an explicit Intent, which the current test does not rely on, since it names CrashService itself when it builds the service. I considered also asserting that no further service follows. Something else, such as the login step, may start services of its own, so I leave that out rather than tie the test to unrelated code.

On the manifest side, the receiver loop sets the package to the app's own and takes get(0) from queryBroadcastReceivers. If a second receiver in the app also claimed BOOT_COMPLETED or the WeChat refresh action, the loop would still pass whenever the expected one happened to come first. If none matched, it would fail with an IndexOutOfBoundsException that says nothing. I keep the result in a list of ResolveInfo and first assert that exactly one receiver answers, using the action as the message. Only then do I compare the name. With the action string as the message, a failure names which entry point broke.

The other missing piece is the set of declarations the crash path relies on. CrashService is started by the handler and BottomTabActivity is opened by the restart alarm. If either lost its manifest entry, the crash test would probably still pass under Robolectric, because the test builds the service by hand and only reads the alarm's saved Intent. On a device, though, the report would never be sent, or the restart would open nothing. A new test resolves CrashService with an explicit Intent through resolveService, and the restart target through resolveActivity with setClassName. Each must be non-null, with a message naming what is missing.

I leave the notification trampoline check as it is. It already asserts what matters, that the activity is finishing after setup, and nothing in the crash path touches it. The new imports are assertNotNull and ResolveInfo. List is already imported.

An edge case to keep in mind: the third-crash test has to log in as owner before crashing, like the first test, so the uploaded tracks carry a user. Each test gets a fresh Robolectric application, so the preferences start empty and restartNum is read with a default of -1 as before. The second crash is the one that pins down the empty pending list. If the app ever began scheduling on every crash, that assertion would catch it even with the earlier alarm already cancelled.

What the suite pins down afterwards is this. Every crash goes through CrashService. Restarts alternate one on, one off, across at least three crashes, and each restart targets the same screen. Each system entry point resolves to exactly one receiver in this app. The service and the restart target both exist in the manifest. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.almerex.obd.account.AccountTesting.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.almerex.obd.client.BootBroadcastReceiver;
@@ -45,6 +47,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The screen the restart alarm opens. */
+	private static final String RESTART_TARGET = "com.almerex.obd.client.activitys.BottomTabActivity";
+
 	/** A crash on some thread, handed by the app's handler to CrashService, which is run. */
 	private void crash(String what) {
 		// Calls the default handler directly with a new, never-started thread, so no real thread
@@ -53,7 +58,18 @@
 		// The handler must have started a service. Its Intent is taken and the service is run
 		// through create and one start command.
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the crash handler started no service", service);
+		assertEquals(CrashService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(CrashService.class, service).create().startCommand(0, 1);
+	}
+
+	/** Checks that exactly one alarm is pending and that its PendingIntent opens the main screen. */
+	private ScheduledAlarm onlyRestartAlarm(AlarmManager alarms) {
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		Intent restart = shadowOf(scheduled.get(0).operation).getSavedIntent();
+		assertEquals(RESTART_TARGET, restart.getComponent().getClassName());
+		return scheduled.get(0);
 	}
 
 	@Test
@@ -70,11 +86,8 @@
 		assertEquals("1.0.10", track.getString("version"));
 		// The uploaded log must carry the exception type and its message.
 		assertTrue(new String(StubServer.files.get("track/0"), StandardCharsets.UTF_8).contains("IllegalStateException: first"));
-		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
 		// Exactly one alarm, whose PendingIntent opens BottomTabActivity.
-		assertEquals(1, scheduled.size());
-		Intent restart = shadowOf(scheduled.get(0).operation).getSavedIntent();
-		assertEquals("com.almerex.obd.client.activitys.BottomTabActivity", restart.getComponent().getClassName());
+		onlyRestartAlarm(alarms);
 		// A restartNum of 1 records the restart just scheduled.
 		assertEquals(1, prefs().getInt("restartNum", -1));
 
@@ -86,6 +99,29 @@
 	}
 
 	@Test
+	public void aThirdCrashAfterTheRestartFiredSchedulesItAgain() throws Exception {
+		StubServerRule.loginAsOwner();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		crash("first");
+		StubServerRule.waitFor(() -> StubServer.list("tracks").size() == 1);
+		// The restart alarm goes off, which removes it from the pending list.
+		alarms.cancel(onlyRestartAlarm(alarms).operation);
+
+		crash("second");
+		StubServerRule.waitFor(() -> StubServer.list("tracks").size() == 2);
+		// The second crash schedules nothing, so nothing is pending.
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertEquals(0, prefs().getInt("restartNum", -1));
+
+		crash("third");
+		StubServerRule.waitFor(() -> StubServer.list("tracks").size() == 3);
+		// With the counter back at 0 the app earns one restart again.
+		onlyRestartAlarm(alarms);
+		assertEquals(1, prefs().getInt("restartNum", -1));
+		assertTrue(new String(StubServer.files.get("track/2"), StandardCharsets.UTF_8).contains("IllegalStateException: third"));
+	}
+
+	@Test
 	public void bootAndWeChatReceiversAndTheNotificationTrampolineAnswerTheSystem() {
 		PackageManager pm = app.getPackageManager();
 		String[][] receivers = { { Intent.ACTION_BOOT_COMPLETED, BootBroadcastReceiver.class.getName() },
@@ -93,9 +129,21 @@
 		for (String[] r : receivers) {
 			// setPackage limits resolution to this app's own receivers.
 			Intent intent = new Intent(r[0]).setPackage(app.getPackageName());
-			assertEquals(r[1], pm.queryBroadcastReceivers(intent, 0).get(0).activityInfo.name);
+			List<ResolveInfo> found = pm.queryBroadcastReceivers(intent, 0);
+			// Exactly one receiver in this app answers the action.
+			assertEquals(r[0], 1, found.size());
+			assertEquals(r[1], found.get(0).activityInfo.name);
 		}
 		// The notification activity must already be finishing once setup returns.
 		assertTrue(Robolectric.buildActivity(NotifationActivity.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void theCrashServiceAndTheRestartTargetAreDeclared() {
+		PackageManager pm = app.getPackageManager();
+		// Without these entries a device would never send the report or open the restarted screen.
+		assertNotNull("CrashService missing from the manifest", pm.resolveService(new Intent(app, CrashService.class), 0));
+		Intent main = new Intent().setClassName(app, RESTART_TARGET);
+		assertNotNull("restart target missing from the manifest", pm.resolveActivity(main, 0));
+	}
 }
